The camera dialog is non-cancelable, so the hardware back key does nothing at all. A user who opens a camera cannot step back to the list with the back key. In full screen, where the toolbar with its buttons is hidden, there may be no way back at all. Full-screen mode is also forgotten when the dialog is recreated, for example on rotation. The dialog then reappears with the toolbar and the smaller content size while the camera screen still plays as if full screen.

The back key should step back one screen, leaving full screen first. On the camera list it should not close the dialog. A child screen should be able to take the back press itself, and full screen should survive recreation.

Today the container calls `setCancelable(false)` in `onCreate`, and the comment there says why: a back press or an outside touch must not dismiss the dialog, which closes only through `closeDialog`. The side effect is that the back key is swallowed entirely. Nothing in the class reacts to it, and nothing sends it to the child fragment manager, where `changeContainer` keeps every screen on the back stack. The animations `changeContainer` sets include pop enter and pop exit, so popping was clearly meant to happen. Only the toolbar's left button in the camera screen does it, through `getFragmentManager().popBackStack()`.

That left button lives in the toolbar, and `onFullScreen` sets `toolbarContainer` to `GONE`. Both image buttons are probably inside that toolbar, which their ids suggest. So while the camera screen is in full screen, the on-screen back button is probably hidden and the hardware back key is dead. The user has to rely on whatever gesture the camera screen uses to leave full screen.

The second gap is state. The full-screen layout comes only from the calls `onFullScreen` and `exitFullScreen` make: a decor view flag, the center container size, and toolbar visibility. The container records none of it. When the activity is recreated, a new container instance inflates a fresh view. `initView` sizes the root, and because `savedInstanceState` is not null the child screens are restored instead of a new list being pushed. The center container keeps its layout-file size, the toolbar is visible, and the status bar flag is gone. The camera screen that asked for full screen is restored too, but the container no longer honours that request.

My plan has three parts. The first is a remembered `mFullScreen` flag, saved in `onSaveInstanceState` and read back in `onCreate`. The second is a back key listener installed on the dialog in `onCreateDialog`. The third is a small extension point so a child screen can take the press itself.

For the key handling I override `onCreateDialog`, call the super implementation and set a `DialogInterface.OnKeyListener` on the result. Another option is to make the dialog cancelable and react in `onCancel`. That would break the promise that nothing but `closeDialog` dismisses it, and it would bring back outside touches. A key listener changes only what the back key does. It returns false for every other key, so volume keys and the rest behave as before. For `KEYCODE_BACK` it returns true on both the down and the up event, but acts only on an up event that was not canceled, so one press produces exactly one step back.

The back logic itself goes into a private `handleBackPressed`. It first looks up the fragment in `R.id.frame_camera_container`. If that fragment implements a new nested `OnBackPressedListener` and returns true, the press is consumed and nothing else happens. This lets the camera screen later decide that back should only leave full screen, or stop playback first, without the container knowing its details. No child implements the interface yet, so today the default path always runs.

On the default path, the child manager's back stack count decides. The camera list is pushed by `setDefaultContainer` through `changeContainer`, which calls `addToBackStack`, so the list is itself the first entry. Popping when the count is one would slide the list out and leave an empty container inside a dialog that cannot be cancelled. So the condition is strictly greater than one. If it holds and `mFullScreen` is set, I call `exitFullScreen` before `popBackStack`. Otherwise the camera list would appear stretched to the display with no toolbar and no way to set its title and buttons visibly. If the count is one or zero, the press is consumed and ignored, and the dialog stays open as the existing comment requires.

To make the flag reliable, `onFullScreen` and `exitFullScreen` become the only places that change it, apart from the restore in `onCreate`. I split the layout work of `onFullScreen` into a private `applyFullScreen` that does not touch the flag. `onFullScreen` sets the flag to true and calls it, and `onCreateView` can call it again to restore the layout. `exitFullScreen` sets the flag to false and does what it did before: it clears the system UI flags, sets the content size from the two dimension resources, and shows the toolbar. A public `isFullScreen` getter lets child screens ask the container instead of keeping a parallel flag, though the camera screen does not use it yet.

Both methods called `getDialog().getWindow()` directly. I move that into a private `setSystemUiVisibility` helper that also checks `getDialog()` for null. The restore path now runs from `onCreateView`, and I would rather skip the flag than throw there. Today a missing window already skips only the flag and still resizes the content, so this keeps the same spirit. The one behavioural difference is that a null dialog no longer throws a NullPointerException. Every call the camera screen makes still compiles and does the same work.

In `onCreateView` the restore check sits after the `savedInstanceState == null` branch, not in an else. On a fresh start the flag is false, so nothing happens. On recreation the flag comes back from the bundle and the full-screen layout is applied to the newly bound views. `applyFullScreen` reads `getResources().getDisplayMetrics()` at that moment, so after a rotation the center container takes the new orientation's width and height, not stale values. In the support library the dialog exists before `onCreateView` runs, so the decor view flag should normally apply too. If it does not, the helper just skips it. The comment above the inflation block gains a sentence about this, and the `onCreate` comment now says that back presses are routed elsewhere instead of dismissing.

Two examples. First, the user opens a camera from the list, so the child back stack has two entries, then switches to full screen and presses back. Today nothing happens, the toolbar stays hidden and the video keeps filling the display. With the change, the up event reaches `handleBackPressed`, the camera screen does not implement the listener, and the count of 2 is greater than 1. `exitFullScreen` restores the dimension-based size and the toolbar, and the pop slides the camera list back in with the pop animations. Second, on the camera list alone, where the count is 1, a back press does nothing both today and after the change, and the dialog stays open.

A third example is rotation while in full screen. Today the recreated dialog shows the toolbar and the dimension-sized content. With the change, `onCreate` reads true under the saved key, and `onCreateView` stretches the center container to the rotated display's pixel size and hides the toolbar again.

A test should pin down several things. Back on the list keeps the dialog showing with one back stack entry. Back on a pushed screen leaves one entry and makes the toolbar visible even if full screen was on. A child implementing the listener and returning true keeps the back stack count unchanged. A non-back key is not consumed. After a simulated recreation in full screen, `isFullScreen` is true and the toolbar is gone. Repeated down events from a held key must not pop more than once.

@@ -9,6 +9,8 @@
  */
 package com.mivilia.e_tech.fragment.camera;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     public final static String ARGUMENT_KEY_ALLOWED_CAMERAS = "Allowed_Cameras";
 
     /**
+     * Key under which the full-screen state survives recreation of the dialog.
+     */
+    private final static String STATE_KEY_FULL_SCREEN = "Full_Screen";
+
+    /**
+     * Implemented by a child screen that wants the first say on a hardware back press, for example
+     * to leave a mode of its own. Returning true consumes the press.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    /**
      * Passed as-is to the camera list, which parses it into camera ids.
      */
     private String allowedCameras;
@@ -47,6 +63,12 @@
      * start in any case.
      */
     private long mEntryCameraId = -1;
+
+    /**
+     * Whether onFullScreen is in effect. Saved with the instance state so a recreated dialog comes
+     * back in the same layout.
+     */
+    private boolean mFullScreen = false;
 
     private View rootView;
     @BindView(R.id.dialog_title)
@@ -77,9 +99,41 @@
         allowedCameras = args.getString(ARGUMENT_KEY_ALLOWED_CAMERAS);
 
         // Not cancelable, so a back press or an outside touch does not dismiss the dialog; it
-        // closes through closeDialog.
+        // closes through closeDialog. A back press is routed to handleBackPressed instead.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoDimFullDialog);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_KEY_FULL_SCREEN, false);
+        }
+    }
+
+    /**
+     * Routes the hardware back key to handleBackPressed. Both the down and the up event are
+     * consumed, and the handling runs once, on the up event.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FULL_SCREEN, mFullScreen);
     }
 
     /**
@@ -96,19 +150,12 @@
 
     /**
      * Hides the status bar through the decor view, stretches the center container to the display's
-     * pixel size and hides the toolbar; the system UI flag is skipped if the dialog has no window.
+     * pixel size and hides the toolbar. The state is remembered, so back presses and a recreated
+     * dialog respect it.
      */
     public void onFullScreen() {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            View view = window.getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        setCenterContainerParams(dm.widthPixels, dm.heightPixels);
-        toolbarContainer.setVisibility(View.GONE);
+        mFullScreen = true;
+        applyFullScreen();
     }
 
     /**
@@ -116,11 +163,8 @@
      * and shows the toolbar again.
      */
     public void exitFullScreen() {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            View view = window.getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        mFullScreen = false;
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
         Resources resources = getResources();
         setCenterContainerParams(
@@ -129,6 +173,34 @@
         toolbarContainer.setVisibility(View.VISIBLE);
     }
 
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Applies the full-screen layout without touching the remembered state; also used to restore
+     * it when the view is created again.
+     */
+    private void applyFullScreen() {
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        setCenterContainerParams(dm.widthPixels, dm.heightPixels);
+        toolbarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the flags on the decor view; skipped if there is no dialog or it has no window.
+     */
+    private void setSystemUiVisibility(int flags) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     /**
      * setLayoutParams is called even when the existing object was changed in place, because that
      * call makes the view request a new layout and so applies the new size.
@@ -148,6 +220,7 @@
                              Bundle savedInstanceState) {
         // The view is inflated and bound only once, until onDestroyView clears rootView. The first
         // child is added only on a fresh start, since a recreated dialog gets its children restored.
+        // A remembered full-screen state is applied again to the freshly bound views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_camera_container, container, false);
             ButterKnife.bind(this, rootView);
@@ -155,6 +228,9 @@
             initView();
             if (savedInstanceState == null) {
                 setDefaultContainer();
+            }
+            if (mFullScreen) {
+                applyFullScreen();
             }
         }
 
@@ -190,6 +266,30 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction.replace(R.id.frame_camera_container, target).addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Handles a hardware back press. The visible child gets the first say if it implements
+     * OnBackPressedListener. Otherwise, if a screen sits above the camera list, full screen is left
+     * and that screen is popped. On the camera list itself the press is ignored, since the dialog
+     * only closes through closeDialog.
+     */
+    private void handleBackPressed() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.frame_camera_container);
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+
+        // The camera list is itself the first back stack entry, so popping the last entry would
+        // leave an empty container.
+        if (childManager.getBackStackEntryCount() > 1) {
+            if (mFullScreen) {
+                exitFullScreen();
+            }
+            childManager.popBackStack();
+        }
     }
 
     /**
